The binding code in the seller feedback adapter is hard to work on. One method fills the statistics header, the sort header and the comment rows, and it repeats the satisfied/not-satisfied arithmetic for each of the three criteria. The standard and moda layout choice is likewise written out once per row type.

Restructure this so that each row type's views are filled by the holder that owns them, and so that the satisfaction calculation and the layout choice each exist only once. Nothing may change for users or for the hosting screen: texts, images, percentages, click behaviour and listener calls stay as they are.

Today onBindViewHolder does the work of three unrelated rows. It tests the holder against SellerFeedbackHolder, then SellerFeedbackHeaderHolder, then SellerFeedbackSortHeaderHolder in three separate if blocks, and each block reaches into the holder's views from outside. A holder can only ever match one of these checks, but a reader has to scan the whole method to be sure of that.

The statistics block is the part most likely to go wrong under maintenance. It computes count1, count2 and count3 with the same formula, and it sets six count texts and three progress bars by hand. If someone changes the rounding, or pairs sellerPerformancePB2 with the wrong counts, the compiler accepts it, and the mistake looks almost identical to the correct lines around it.

onCreateViewHolder has the same kind of repetition. Each of its three branches asks isModa and then calls LayoutInflater.from(parent.context).inflate twice, with only the layout resource differing. That makes six inflate calls for what is really one decision taken with three pairs of resources.

I give each holder a bind method and leave onBindViewHolder as a when over the holder type. The holders are already inner classes, so they can read baseActivity, listener, commentCount and isSettable directly. That is why I prefer this to separate binder objects or top-level holder classes, since either would need all of those passed in. The sort header's click handler already relies on the same access when it reads listener.

The null handling stays in the adapter, so the bind methods take non-null arguments. The header is bound only when sellerFeedbackStatisticsDTO is not null, and a comment row only when data?.get(position) yields an item. The present code creates feedbackId before its own null check, but it uses the value only inside that check, so computing it in the holder gives the same result. A feedback without an id still yields -1L.

The index needs care. The comment row at adapter position p reads data[p], without subtracting the two header rows. For a comment row at position 7, the present lines read data[7] and pass 7 to ReviewFeedbackHelper.prepareDataForVoteClick. The new lines also read data[7], and they hand 7 to the holder's bind, which passes it on to the helper. I keep the comment about the missing offset next to the lookup, because someone tidying the when could easily add a wrong "- 2" there.

I could let the holder ask for its own adapter position at tap time instead of receiving it as a parameter. That might give a different number if rows move after binding, and the helper would then receive something it does not receive today. This work is about structure, so the position captured at bind time stays.

For the statistics I add one private method in the header holder that takes the two text views, the progress bar and the two counts. With 3 satisfied and 1 not satisfied, the present lines compute 300 / 4 and set the progress to 75, and the new method does the same. With 2 and 1 it is 200 / 3, which integer division turns into 66 in both versions. The multiplication still comes before the division, which matters because dividing first would give 0 for every share below 100 percent.

The zero total deserves a deliberate decision. When both counts are 0, the present code writes "0" into both texts and skips the progress assignment, so the bar keeps whatever value it had. Setting the bar to 0 would be defensible, but it could change what a reused header displays. I therefore keep the skip and say so in the method's comment.

The sort header has a similar quirk. isSettable becomes false on the first bind even if listener is null at that moment, so a listener assigned afterwards does not get setSpinnerAdapter from a later bind. I carry over both statements in the same order and keep the flag on the adapter, not on the holder. A flag per holder would call the listener again for every new sort holder, and the hosting screen would notice that.

In the comment row the order of steps also carries over. The vote click calls the helper first and the listener second, and the image branch still cancels the Picasso request and clears the drawable when productImage is null. changeVotedLayout already takes the holder and the item as parameters, so I call it with this as the last step of the bind and have no need to rework it.

The lint suppression has to follow the code it covers. @SuppressLint("StringFormatMatches") sits on onBindViewHolder because of the formatted strings there, and afterwards that method formats nothing. The header's total review text and the comment row's title and vote texts move into two bind methods, so each of those gets the annotation. The sort header's bind formats no string and does without it.

For the layouts, one private helper receives the default and the moda resource, picks one by isModa and inflates it into the parent without attaching it. Both arguments are plain Int values, so swapping them would compile without complaint. I name the parameters defaultLayout and modaLayout and check each call against the present branches. SellerPageFragment constructs this adapter and passes itself to setInterface, and neither of those depends on where the rows are filled.

A test should pin the behaviour that is easy to lose in such a move. It should bind a header with three different pairs of counts and check that each pair lands in its own texts and bar, then bind a pair of zeros and check that the progress is untouched. It should bind the sort header twice and expect exactly one setSpinnerAdapter call. It should also tap the vote view of a comment row and expect setVoteItemClicked with the item from the same index in data, and inflate each row type with isModa both true and false.

@@ -94,85 +94,17 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Hands each row to its holder, which fills its own views. A header without statistics and a
+     * comment row without an item are not bound.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A comment row at adapter position p reads data[p] directly, with no offset for the two
-        // header rows.
-        if (holder is SellerFeedbackHolder) {
-            val feedbackItem = data?.get(position)
-            // -1 marks a feedback without an id
-            val feedbackId = feedbackItem?.id ?: -1L
-            data?.get(position)?.let { dataItem ->
-                holder.commentsItemUserCommentTitleTV.text = baseActivity.resources.getString(R.string.seller_comments_title_text, dataItem.buyerName, dataItem.createdDate)
-                holder.commentsItemProductNameTV.text = dataItem.productTitle
-                holder.commentsItemUserCommentTV.text = dataItem.contents
-                // Without a product image, the image view is cleared, so a recycled row does not
-                // show the previous row's image.
-                dataItem.productImage?.let {
-                    // The listing-size URL is chosen from the device density held by
-                    // ClientManager, and a failed load shows the no_image drawable.
-                    Picasso.get().load(it.getListingSize(ClientManager.getInstance().clientData.metrics.densityDpi)).error(R.drawable.no_image).into(holder.commentsItemProductIV)
-                } ?: run {
-                    Picasso.get().cancelRequest(holder.commentsItemProductIV)
-                    holder.commentsItemProductIV.setImageDrawable(null)
-                }
-
-                holder.commentsItemYesTV.text = baseActivity.getString(R.string.ProductReviewFragmentCommentYes, dataItem.helpfulVoteCount)
-
-                // Tapping the product area opens the product detail page with this feedback's
-                // productId.
-                holder.commentsItemProductLL.setOnClickListener {
-                    val bundle = Bundle(1)
-                    bundle.putLong("productId", dataItem.productId)
-                    baseActivity.openFragment(PageManagerFragment.PRODUCT_DETAIL, Animation.UNDEFINED, false, bundle)
-                }
-
-                //like
-                holder.commentsItemYesTV.setOnClickListener {
-                    // The helper receives the yes view, a true flag, the row position and the
-                    // feedback id before the listener is told of the click, along with the
-                    // feedback item or null.
-                    ReviewFeedbackHelper.prepareDataForVoteClick(holder.commentsItemYesTV, true, position, feedbackId)
-                    listener?.setVoteItemClicked(it, feedbackItem)
-                }
-
-                // Runs on every bind so the vote views always match isVoted for the item now shown
-                // in this recycled row.
-                changeVotedLayout(holder, dataItem)
-            }
-        }
-
-        if (holder is SellerFeedbackHeaderHolder) {
-            sellerFeedbackStatisticsDTO?.let { data ->
-                holder.happyVoteNumber1.text = data.productInfoDetailWasSatisfiedCount.toString()
-                holder.sadVoteNumber1.text = data.productInfoDetailWasNotSatisfiedCount.toString()
-                holder.happyVoteNumber2.text = data.productPackagingWasSatisfiedCount.toString()
-                holder.sadVoteNumber2.text = data.productPackagingWasNotSatisfiedCount.toString()
-                holder.happyVoteNumber3.text = data.sellerContactWasSatisfiedCount.toString()
-                holder.sadVoteNumber3.text = data.sellerContactWasNotSatisfiedCount.toString()
-
-                // Each bar shows the satisfied share as a whole percent using integer division: 3
-                // satisfied and 1 not gives 300 / 4 = 75. A zero total skips the division, and
-                // that bar's progress stays as it was.
-                val count1 = data.productInfoDetailWasSatisfiedCount + data.productInfoDetailWasNotSatisfiedCount
-                if (count1 != 0) holder.sellerPerformancePB.progress = (data.productInfoDetailWasSatisfiedCount * 100) / count1
-                val count2 = data.productPackagingWasSatisfiedCount + data.productPackagingWasNotSatisfiedCount
-                if (count2 != 0) holder.sellerPerformancePB2.progress = (data.productPackagingWasSatisfiedCount * 100) / count2
-                val count3 = data.sellerContactWasSatisfiedCount + data.sellerContactWasNotSatisfiedCount
-                if (count3 != 0) holder.sellerPerformancePB3.progress = (data.sellerContactWasSatisfiedCount * 100) / count3
-                // The total shown is the commentCount passed to the constructor, not the size of
-                // the data list.
-                holder.sellerPerformanceCommentsCountTV.text = baseActivity.getString(R.string.ProductReviewFragmentTotalReview, commentCount)
-            }
-        }
-
-        if (holder is SellerFeedbackSortHeaderHolder) {
-            // The spinner is handed over only on the first bind of the sort header, so the
-            // listener sets its adapter once per adapter instance.
-            if (isSettable) {
-                listener?.setSpinnerAdapter(holder.headerSortSpinnerView)
-                isSettable = false
-            }
+        when (holder) {
+            is SellerFeedbackHeaderHolder -> sellerFeedbackStatisticsDTO?.let { holder.bind(it) }
+            is SellerFeedbackSortHeaderHolder -> holder.bind()
+            // A comment row at adapter position p reads data[p] directly, with no offset for the
+            // two header rows.
+            is SellerFeedbackHolder -> data?.get(position)?.let { holder.bind(it, position) }
         }
     }
 
@@ -211,25 +143,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            FIRST_TYPE -> {
-                val itemView = if (isModa) {
-                    LayoutInflater.from(parent.context).inflate(R.layout.moda_seller_performance_item, parent, false)
-                } else LayoutInflater.from(parent.context).inflate(R.layout.seller_performance_item, parent, false)
-                SellerFeedbackHeaderHolder(itemView)
-            }
-            SECOND_TYPE -> {
-                val itemView = if (isModa) {
-                    LayoutInflater.from(parent.context).inflate(R.layout.moda_seller_feedback_sort_view, parent, false)
-                } else LayoutInflater.from(parent.context).inflate(R.layout.seller_feedback_sort_view, parent, false)
-                SellerFeedbackSortHeaderHolder(itemView)
-            }
-            else -> {
-                val itemView = if (isModa) {
-                    LayoutInflater.from(parent.context).inflate(R.layout.moda_seller_comments_item, parent, false)
-                } else LayoutInflater.from(parent.context).inflate(R.layout.seller_comments_item, parent, false)
-                SellerFeedbackHolder(itemView)
-            }
-        }
+            FIRST_TYPE -> SellerFeedbackHeaderHolder(
+                    inflateRow(parent, R.layout.seller_performance_item, R.layout.moda_seller_performance_item))
+            SECOND_TYPE -> SellerFeedbackSortHeaderHolder(
+                    inflateRow(parent, R.layout.seller_feedback_sort_view, R.layout.moda_seller_feedback_sort_view))
+            else -> SellerFeedbackHolder(
+                    inflateRow(parent, R.layout.seller_comments_item, R.layout.moda_seller_comments_item))
+        }
+    }
+
+    /**
+     * Inflates modaLayout when isModa is set and defaultLayout otherwise, without attaching the
+     * view to parent.
+     */
+    private fun inflateRow(parent: ViewGroup, defaultLayout: Int, modaLayout: Int): View {
+        val layoutId = if (isModa) modaLayout else defaultLayout
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -258,6 +187,33 @@
         val sellerPerformancePB: ProgressBar = view.findViewById(R.id.sellerPerformancePB)
         val sellerPerformancePB2: ProgressBar = view.findViewById(R.id.sellerPerformancePB2)
         val sellerPerformancePB3: ProgressBar = view.findViewById(R.id.sellerPerformancePB3)
+
+        @SuppressLint("StringFormatMatches")
+        fun bind(statistics: SellerFeedbackStatisticsDTO) {
+            bindSatisfaction(happyVoteNumber1, sadVoteNumber1, sellerPerformancePB,
+                    statistics.productInfoDetailWasSatisfiedCount, statistics.productInfoDetailWasNotSatisfiedCount)
+            bindSatisfaction(happyVoteNumber2, sadVoteNumber2, sellerPerformancePB2,
+                    statistics.productPackagingWasSatisfiedCount, statistics.productPackagingWasNotSatisfiedCount)
+            bindSatisfaction(happyVoteNumber3, sadVoteNumber3, sellerPerformancePB3,
+                    statistics.sellerContactWasSatisfiedCount, statistics.sellerContactWasNotSatisfiedCount)
+            // The total shown is the commentCount passed to the constructor, not the size of the
+            // data list.
+            sellerPerformanceCommentsCountTV.text = baseActivity.getString(R.string.ProductReviewFragmentTotalReview, commentCount)
+        }
+
+        /**
+         * Shows one pair of counts and the satisfied share as a whole percent using integer
+         * division: 3 satisfied and 1 not gives 300 / 4 = 75. A zero total skips the division, and
+         * the bar's progress stays as it was.
+         */
+        private fun bindSatisfaction(happyVoteTV: TextView, sadVoteTV: TextView, progressBar: ProgressBar,
+                                     satisfiedCount: Int, notSatisfiedCount: Int) {
+            happyVoteTV.text = satisfiedCount.toString()
+            sadVoteTV.text = notSatisfiedCount.toString()
+
+            val totalCount = satisfiedCount + notSatisfiedCount
+            if (totalCount != 0) progressBar.progress = (satisfiedCount * 100) / totalCount
+        }
     }
 
     inner class SellerFeedbackSortHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -272,6 +228,17 @@
         init {
             sortLayout.setOnClickListener {
                 listener?.itemClicked(headerSortSpinnerView)
+            }
+        }
+
+        /**
+         * The spinner is handed over only on the first bind of the sort header, so the listener
+         * sets its adapter once per adapter instance.
+         */
+        fun bind() {
+            if (isSettable) {
+                listener?.setSpinnerAdapter(headerSortSpinnerView)
+                isSettable = false
             }
         }
     }
@@ -290,5 +257,46 @@
         val commentsItemIsReviewHelpfulTV: TextView = view.findViewById(R.id.commentsItemIsReviewHelpfulTV)
         val commentsItemYesTV: TextView = view.findViewById(R.id.commentsItemYesTV)
         val commentsItemProductLL: LinearLayout = view.findViewById(R.id.commentsItemProductLL)
+
+        @SuppressLint("StringFormatMatches")
+        fun bind(feedbackItem: SellerFeedbackModel, position: Int) {
+            // -1 marks a feedback without an id
+            val feedbackId = feedbackItem.id ?: -1L
+            commentsItemUserCommentTitleTV.text = baseActivity.resources.getString(R.string.seller_comments_title_text, feedbackItem.buyerName, feedbackItem.createdDate)
+            commentsItemProductNameTV.text = feedbackItem.productTitle
+            commentsItemUserCommentTV.text = feedbackItem.contents
+            // Without a product image, the image view is cleared, so a recycled row does not show
+            // the previous row's image.
+            feedbackItem.productImage?.let {
+                // The listing-size URL is chosen from the device density held by ClientManager,
+                // and a failed load shows the no_image drawable.
+                Picasso.get().load(it.getListingSize(ClientManager.getInstance().clientData.metrics.densityDpi)).error(R.drawable.no_image).into(commentsItemProductIV)
+            } ?: run {
+                Picasso.get().cancelRequest(commentsItemProductIV)
+                commentsItemProductIV.setImageDrawable(null)
+            }
+
+            commentsItemYesTV.text = baseActivity.getString(R.string.ProductReviewFragmentCommentYes, feedbackItem.helpfulVoteCount)
+
+            // Tapping the product area opens the product detail page with this feedback's
+            // productId.
+            commentsItemProductLL.setOnClickListener {
+                val bundle = Bundle(1)
+                bundle.putLong("productId", feedbackItem.productId)
+                baseActivity.openFragment(PageManagerFragment.PRODUCT_DETAIL, Animation.UNDEFINED, false, bundle)
+            }
+
+            //like
+            commentsItemYesTV.setOnClickListener {
+                // The helper receives the yes view, a true flag, the row position and the feedback
+                // id before the listener is told of the click, along with the feedback item.
+                ReviewFeedbackHelper.prepareDataForVoteClick(commentsItemYesTV, true, position, feedbackId)
+                listener?.setVoteItemClicked(it, feedbackItem)
+            }
+
+            // Runs on every bind so the vote views always match isVoted for the item now shown in
+            // this recycled row.
+            changeVotedLayout(this, feedbackItem)
+        }
     }
 }
